Screens share lists and a result string through static fields, but nothing tells a screen when another one replaces or clears an entry. A screen that fetched a list earlier keeps the old object after a setter swaps in a new one, and it learns of a clear only by checking again. Screens should be able to register for a notice naming which shared entry changed, each time an entry is set or cleared, and stop listening again. The stored values and the way lists are shared and cleared must stay exactly as they are today.

The class holds six shared entries in public static fields. There are five lists and the expResult string. Every getter returns the stored object itself. Every setter stores the caller's reference. The clear methods for lists call clear() on whatever list is current, and clearExpResult sets the string to null. The header comment says a change made by one caller is seen by every other reader. That is true for changes made in place. It is false when a setter swaps in a different list object.

Here is a concrete case. Content fetches the list into its own field with appReadingList = SharedData.getAppReadingList(), and WordFragment and ContentListWsFragment later call setAppReadingList with their own lists. Say Content fetched list X. Then WordFragment sets list Y. The static field now points at Y, but Content still holds X, and nothing in this class tells it. The batch details work the same way. ShowBatchDetails and BatchManagementActivity clear and then set the batch list, while BatchManagementAdapter and ShowBatchesDes read it through the getter. An adapter that cached the earlier list keeps it after a set. Its only clue is that the list has gone empty, and it only sees that if it happens to look.

I will add a small notification mechanism to the class itself. A public enum Key names the six entries. A nested interface OnDataChangedListener has one method, onDataChanged(Key). Screens register and unregister through addOnDataChangedListener and removeOnDataChangedListener. Every setter and every clear method calls a private notifyChanged with its Key after it has stored or cleared the value. The listener can then call the getter again and rebind.

The code suggests an alternative: make the setters copy the incoming contents into the existing list, so every holder of the old reference sees the new data. That changes visible behaviour. The setter comment says the caller's reference is stored and that a later clear also empties the caller's list. StudyZoneFragment sets the video list and then calls clearVideoData, which today also empties the list it passed in. Copying would leave that list full. The listener approach leaves every stored value, every reference and every clear exactly as it is now, and only adds a notice afterwards.

A mutable static list of listeners needs some care. A listener may well unregister itself, or register another listener, while handling a notice, for example when a screen goes away in response to a change. A plain ArrayList would throw ConcurrentModificationException during the loop. A CopyOnWriteArrayList iterates over a snapshot, which avoids that. Registrations are rare and notices are few, so copying on write costs almost nothing here. Registering is idempotent: a listener already present is not added twice, so it never gets duplicate notices. A null listener is ignored, so a bad registration cannot break notifyChanged for everyone else. The listener list is private, so callers cannot get around these rules.

Each notice goes out after the field assignment or the clear() call. A listener that calls the getter therefore sees the new state. I notify even when the value did not really change, such as setting the same reference again or clearing an empty list. Comparing contents would cost more and would hide a clear that followed a set. Callers that mind the repeats can ignore them cheaply. Take StudyZoneFragment's order, set then clear on the video list. Today both steps happen silently and the shared list ends up empty. Afterwards it still ends up empty, and a registered listener receives VIDEO_DATA twice. For the appReading case, a listener registered by Content receives APP_READING once when WordFragment sets Y, and getAppReadingList then returns Y.

Nothing else changes shape. The public static fields keep their names and initial empty lists, and the getters and setters keep their signatures. The five list clear methods grow from one-liners into short blocks, and every clear method keeps its name and effect. The header comment needs one more sentence describing the notices, because it documents what setters and clears do. The Javadoc on setAppReadingList stays accurate. The new import for CopyOnWriteArrayList goes next to the java.util imports. A direct write to a public field, such as assigning SharedData.expResult, sends no notice. Every write in the callers I know of goes through the setters and clear methods, so that gap stays theoretical for now.

There is one behavioural risk. A listener that throws aborts the loop and propagates out of the setter. I leave that as is rather than swallowing exceptions, because a silent catch would hide a broken listener.

A test should pin down several things. Registering a listener and calling each of the six setters and six clear methods yields the matching Key each time. Registering the same listener twice still yields one notice per change. After removal, no notices arrive. A listener that removes itself inside onDataChanged does not break delivery to the others. After a set, the getter inside the callback already returns the new object. Set followed by clear still empties the list the caller passed in, as it does today.

@@ -2,7 +2,9 @@
  * Holds app-wide data in static fields, so screens can share several lists and one result string
  * without passing them to each other. Getters return the stored list object itself, so a change
  * made by one caller is seen by every other reader. The lists start empty. The clear methods empty
- * the current list in place, while clearExpResult sets the string back to null.
+ * the current list in place, while clearExpResult sets the string back to null. Every setter and
+ * clear method then tells the registered listeners which entry changed, so a screen that keeps an
+ * older list reference can fetch the current one again.
  */
 package com.nortazo.classes;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SharedData {
 
@@ -24,6 +27,30 @@
     public static String expResult;
     public static List<PdfData> pdfDataList = new ArrayList<>();
 
+    /** Names the shared entry that a setter or clear method has just changed. */
+    public enum Key { APP_READING, BATCH_DETAILS, PDF_STUDY_ZONE, VIDEO_DATA, EXP_RESULT, PDF_DATA }
+
+    /** Called after a shared entry has been replaced or cleared. */
+    public interface OnDataChangedListener {
+        void onDataChanged(Key key);
+    }
+
+    private static final List<OnDataChangedListener> listeners = new CopyOnWriteArrayList<>();
+
+    public static void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+    public static void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+    private static void notifyChanged(Key key) {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onDataChanged(key);
+        }
+    }
+
     public static List<AppReading> getAppReadingList() { return  appReadingList;}
     /**
      * Setters store the caller's list reference, not a copy, so a later clear call also empties
@@ -31,44 +58,66 @@
      */
     public static void setAppReadingList(List<AppReading> appReadingList) {
         SharedData.appReadingList = appReadingList;
+        notifyChanged(Key.APP_READING);
     }
-    public static void clearAppReadingList(){appReadingList.clear();}
+    public static void clearAppReadingList(){
+        appReadingList.clear();
+        notifyChanged(Key.APP_READING);
+    }
 
     public static List<BatchDetails> getBatchDetailsList() {return batchDetailsList;}
     public static void setBatchDetailsList(List<BatchDetails> keyDetailsDataList) {
         SharedData.batchDetailsList = keyDetailsDataList;
+        notifyChanged(Key.BATCH_DETAILS);
     }
-    public static void clearBatchData(){batchDetailsList.clear();}
+    public static void clearBatchData(){
+        batchDetailsList.clear();
+        notifyChanged(Key.BATCH_DETAILS);
+    }
 
     public static List<Pdf> getPdfStudyZoneData(){
         return pdfStudyZoneData;
     }
     public static void setPdfStudyZoneData(List<Pdf> pdfData){
         SharedData.pdfStudyZoneData = pdfData;
+        notifyChanged(Key.PDF_STUDY_ZONE);
     }
-    public static void clearStudyZoneData(){pdfStudyZoneData.clear();}
+    public static void clearStudyZoneData(){
+        pdfStudyZoneData.clear();
+        notifyChanged(Key.PDF_STUDY_ZONE);
+    }
 
     public static List<VideoData> getVideoDataList() {
         return videoDataList;
     }
     public static void setVideoDataList(List<VideoData> videoDataList) {
         SharedData.videoDataList = videoDataList;
+        notifyChanged(Key.VIDEO_DATA);
     }
-    public static void clearVideoData(){videoDataList.clear();}
+    public static void clearVideoData(){
+        videoDataList.clear();
+        notifyChanged(Key.VIDEO_DATA);
+    }
 
     public static String getExpResult (){return expResult;}
     public static void setExpResult(String expResult) {
         SharedData.expResult = expResult;
+        notifyChanged(Key.EXP_RESULT);
     }
     public static void clearExpResult(){
         SharedData.expResult = null;
+        notifyChanged(Key.EXP_RESULT);
     }
 
     public static void setPdfDataList(List<PdfData> pdfDataList) {
         SharedData.pdfDataList = pdfDataList;
+        notifyChanged(Key.PDF_DATA);
     }
     public static List<PdfData> getPdfDataList() {
         return pdfDataList;
     }
-    public static void clearPdfData(){pdfDataList.clear();}
+    public static void clearPdfData(){
+        pdfDataList.clear();
+        notifyChanged(Key.PDF_DATA);
+    }
 }
